The user-actions dialog always shows all three buttons: open profile, direct message and reply. onStart forces every one of them visible, so a screen that opens the dialog cannot leave out an action that makes no sense in its context, for example direct messages where they are unavailable. Callers should be able to say which of the three actions appear, with the others hidden and taking no space. Existing callers that pass only context, screen name and listener must keep seeing all three buttons exactly as they do now.

Today the dialog has one constructor, taking a Context, a screen name and a UIInteractionListener. onCreate inflates the layout and sets the title. onStart looks up the profile, direct-message and reply buttons, attaches a click listener to each, and then calls setVisibility(View.VISIBLE) on all three unconditionally. Those three visibility calls are the whole reason a caller has no say. Whatever the layout declares, and whatever the caller wants, every action ends up on screen each time the dialog starts.

I want the caller to choose the actions at construction time. The smallest shape that reads well at a call site is an int mask of public flags: ACTION_PROFILE = 1, ACTION_DIRECT = 1 << 1, ACTION_REPLY = 1 << 2, and ACTION_ALL as their union, which is 7. A new four-argument constructor takes the mask. The existing three-argument constructor delegates to it with ACTION_ALL, so its signature and behaviour are unchanged. The fragment base class builds the dialog with new TweetUserDialog(getActivity(), screenName, uiInteractionListener). That call still compiles and still gets all three buttons.

I considered other shapes. Three booleans would work, but a call like (ctx, name, l, true, false, true) says nothing about which flag is which. An EnumSet is more type-safe but heavier than this small dialog needs. A setter called after construction would also work, but a mask fixed in the constructor keeps the dialog's configuration in one place. It also means onStart, which runs again every time the dialog is shown, applies the same choice on each show.

For the hidden buttons I use View.GONE, not View.INVISIBLE. INVISIBLE keeps the button's space in the layout and would leave a gap in a short vertical list of actions. GONE collapses it. To keep onStart readable, a small helper visibilityFor(action) returns VISIBLE or GONE from isActionEnabled(action), which tests the bit against the stored mask. The three setVisibility calls then become one line each, with a comment saying why some buttons may be hidden.

Two edge cases need handling. First, the caller can pass bits that mean nothing here. I mask the argument with ACTION_ALL and ignore the rest, so 9 (binary 1001) becomes 1 and shows only the profile button. Second, the mask can hold none of the known flags, such as 0 or 8. That would give a titled dialog with no buttons at all, which is surely a caller mistake. I considered falling back to ACTION_ALL in that case, but that silently does the opposite of what the caller asked for. Instead the constructor throws IllegalArgumentException with the offending mask in its message. super(context) stays the first statement, as Java requires, and the check follows right after it, before any field is assigned.

Some things stay as they are. Each button still gets its click listener in onStart whether or not it is shown. A GONE view receives no touches, so a hidden action cannot fire, and wiring all three keeps the listener code untouched. The findViewById override also still applies the cached font size to every button it returns, hidden or not. That is harmless, and it keeps the comment there about the three buttons in onStart true.

The file's header comment currently says onStart "wires the three buttons" and leaves out any choice. I extend it to say that a caller may pass a mask of ACTION_* flags to show only some actions, and that the three-argument constructor shows all of them. The new actions field gets a short doc comment stating its invariant: it is always a non-empty subset of ACTION_ALL. isActionEnabled can then rely on that without any further checks.

Two examples. With the three-argument constructor the mask is 7. visibilityFor(ACTION_PROFILE) tests 7 & 1, visibilityFor(ACTION_DIRECT) tests 7 & 2 and visibilityFor(ACTION_REPLY) tests 7 & 4. All three are non-zero, so all three buttons are VISIBLE, the same as today's unconditional calls. With a mask of ACTION_PROFILE | ACTION_REPLY, which is 5, the profile and reply tests are non-zero but 5 & 2 is 0. The direct-message button is set to GONE and the dialog shows two actions. Under the present code there is no way to get that second result at all.

The flag values are plain ints, and nothing stores or sends them. The dialog only uses them in memory to decide visibility, so no saved preference or server protocol depends on them. I still make them distinct powers of two so they combine with | and test with &.

Tests should pin down four things. The three-argument constructor produces a mask of 7 and, after onStart, all three buttons are VISIBLE. A mask of 5 leaves buttonDirect GONE while the other two stay VISIBLE. Masks of 0 and 8 throw IllegalArgumentException. A mask of 9 behaves exactly like 1, showing only buttonProfile. A UI test could also check that clicking a visible button still dismisses the dialog after starting its action, since that path does not change.

@@ -3,7 +3,9 @@
  * direct message, or composing a reply that begins with "@" plus the name. onCreate sets the
  * layout and title, and onStart wires the three buttons. Each button's click dismisses the dialog
  * after starting its action. Buttons found through findViewById get the preference font size,
- * converted from dp once and cached in fontSizePx.
+ * converted from dp once and cached in fontSizePx. A caller may pass a mask of ACTION_* flags to
+ * show only some of the actions; the other buttons are hidden. The three-argument constructor
+ * shows all of them.
  */
 package com.galvibex.dialog;
 
@@ -24,19 +26,55 @@
 import com.galvibex.net.legacytasks.base.UIInteractionListener;
 
 public class TweetUserDialog extends AppCompatDialog {
+    /** Shows the button that opens the user's profile. */
+    public static final int ACTION_PROFILE = 1;
+    /** Shows the button that starts a direct message to the user. */
+    public static final int ACTION_DIRECT = 1 << 1;
+    /** Shows the button that composes a reply beginning with "@" plus the screen name. */
+    public static final int ACTION_REPLY = 1 << 2;
+    /** All actions; what the three-argument constructor uses. */
+    public static final int ACTION_ALL = ACTION_PROFILE | ACTION_DIRECT | ACTION_REPLY;
+
     String screenName;
     Context context;
     UIInteractionListener listener;
+    /**
+     * Mask of the ACTION_* flags whose buttons are shown; always a non-empty subset of ACTION_ALL.
+     */
+    int actions;
     /**
      * -1 marks the pixel size as not yet computed.
      */
     int fontSizePx = -1;
 
     public TweetUserDialog(Context context, String userName, UIInteractionListener listener) {
+        this(context, userName, listener, ACTION_ALL);
+    }
+
+    /**
+     * Creates the dialog with only the actions named in {@code actions}, a mask of ACTION_* flags.
+     * Bits outside ACTION_ALL are ignored; a mask with none of the known flags is rejected, since
+     * the dialog would have no buttons to show.
+     */
+    public TweetUserDialog(Context context, String userName, UIInteractionListener listener,
+            int actions) {
         super(context);
+        int known = actions & ACTION_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("No known action in mask " + actions);
+        }
         this.screenName = userName;
         this.context = context;
         this.listener = listener;
+        this.actions = known;
+    }
+
+    boolean isActionEnabled(int action) {
+        return (actions & action) != 0;
+    }
+
+    int visibilityFor(int action) {
+        return isActionEnabled(action) ? View.VISIBLE : View.GONE;
     }
 
     void applyButtonFontSize(Button btn) {
@@ -104,9 +142,10 @@
             }
         });
 
-        b_profile.setVisibility(View.VISIBLE);
-        b_dm.setVisibility(View.VISIBLE);
-        b_reply.setVisibility(View.VISIBLE);
+        // Only the actions chosen by the caller are shown; the rest are hidden and take no space.
+        b_profile.setVisibility(visibilityFor(ACTION_PROFILE));
+        b_dm.setVisibility(visibilityFor(ACTION_DIRECT));
+        b_reply.setVisibility(visibilityFor(ACTION_REPLY));
 
     }
 }
